The seller detail screen always opens on its first tab, "분양 글". A caller that wants to send someone straight to a seller's completed adoptions has no way to ask for that. Let the launching intent carry an optional integer extra named "tab" with the zero-based tab to open on. Launches without it, or with an index that has no tab, should open as they do today.

The screen has two pages, titled "분양 글" and "입양 완료", and onCreate starts loadDetail once the titles are in place. By the time setupPager reaches setupWithViewPager and setupTabs, nothing has selected a page, so a fresh launch lands on position 0. No input from the launching intent feeds into that choice. ProfileDialog already builds an Intent for this screen, so an extra is the natural way for a caller to state a preference.

The pager is not ready when onCreate reads the intent, because its pages and tabs come from setupPager, which runs separately from that read. The requested index therefore has to wait in a field until then. I apply it right after setupTabs, when the tabs are linked to the pager and carry their custom views, so the pager's page change also moves the tab selection. I pass false for smooth scrolling, since sliding from the first page to the requested one on opening would look like a glitch. Reordering tabTitles would be another way to bring a page to the front, but page fragments probably depend on their position, so the order has to stay.

Recreation is the delicate part. ViewPager saves and restores its own current page, so reading the intent again after a rotation would drag a user who has since swiped to the first tab back to the second. Ignoring the extra whenever there is saved state is not enough either: a rotation before the pager is set up would lose the request. So I treat the value as pending: it is saved with the instance state, read back from there on recreation, and reset to 0 once setupPager has dealt with it. After that, the page restored by the pager wins.

With "tab" set to 1, the present lines ignore the value and the screen opens on "분양 글"; with the new lines pendingTab is 1, it passes the check against the two titles, and "입양 완료" is selected. With "tab" set to 5, the screen opens on the first page today and still does, because 5 is not below tabTitles.size(). I make that check explicitly because ViewPager clamps a too-large index to the last page, which would quietly turn a wrong value into the second tab. A missing extra defaults to 0, and neither 0 nor a negative value triggers a selection.

Tests should pin down launches with no extra, with 1, with -1 and with 5, plus two recreations: one before the pager exists, which must still end on the requested tab, and one after the user has swiped back, which must keep the user's page. The key is public so callers need not repeat the literal. It still has to be checked that no existing caller already sends an extra called "tab" with another meaning.

@@ -72,6 +72,17 @@
     private LayoutInflater inflater;
     private ViewPagerAdpater pagerAdapter;
 
+    /**
+     * Optional int extra with the zero-based tab to open on. Without it, or with an index that has
+     * no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab requested by the launching intent, kept until setupPager has applied it. It is 0
+     * afterwards, so a recreated screen keeps the page that the pager itself restores.
+     */
+    private int pendingTab = 0;
+
     @BindView(R.id.title)
     protected TextView mTitleTV;
 
@@ -129,6 +140,13 @@
             tabTitles.add("분양 글");
             tabTitles.add("입양 완료");
             mTabLayout.setVisibility(View.VISIBLE);
+
+            // After a recreation only a request that was still pending counts, not the intent.
+            if (savedInstanceState == null) {
+                pendingTab = intent.getIntExtra(EXTRA_TAB, 0);
+            } else {
+                pendingTab = savedInstanceState.getInt(EXTRA_TAB, 0);
+            }
 
             loadDetail();
 
@@ -278,6 +296,18 @@
         // they are created.
         mTabLayout.setupWithViewPager(mViewPager);
         setupTabs();
+
+        // ViewPager would clamp an index that is too large to the last page, so check it here.
+        if (pendingTab > 0 && pendingTab < tabTitles.size()) {
+            mViewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, pendingTab);
     }
 
     private void setupTabs() {
